On the offline transfers screen, the NFC tip does not follow the NFC switch. NFC is only checked when the tip is requested and when the screen resumes. If NFC goes off while the tip is up, the tip stays, although no card can be read. If NFC comes on a moment after the user returns from the NFC settings, the tip never appears. We want the tip to disappear when NFC goes off and to appear by itself once NFC is on, unless the user has meanwhile chosen the camera or the gallery.

The activity looks at the NFC state in only two places. The observer of nfcStateEvent reads nfc.isEnabled when the event arrives, and onResume reads it again if viewModel.needsNfcTip() returns true. Between those two moments nothing listens for a change. The user can flip the NFC switch at any time, though, and the quick settings panel usually does that without pausing the activity underneath it.

The first consequence is a tip that is wrong. Suppose the tip is up and the user turns NFC off from quick settings. onResume does not run, so neither dialog?.dismiss() nor viewModel.setNfcDialogShown(false) is called. TipNFCDialog keeps asking for a card that the phone can no longer read, until the user closes it or the activity is resumed again.

The second consequence is a tip that gets lost. When NFC is off, the observer opens Settings.ACTION_NFC_SETTINGS and keeps no record of the request in the activity. The adapter needs a moment to start, and isEnabled stays false until it is fully on. A user who flips the switch and comes straight back can therefore reach onResume too early. The else branch there resets the view model's flag, and nothing shows the tip when the adapter is ready.

The platform already announces these changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and puts the new state in EXTRA_ADAPTER_STATE. A BroadcastReceiver that is registered in onResume and unregistered in onPause fits the way reader mode is already handled here. Polling isEnabled on a timer would be the alternative, but it would react late and would need its own cancellation. A manifest receiver would be wrong as well, because only a resumed screen has a tip to show or hide.

I also need to remember that the user wanted the tip while NFC was off. The view model's flag cannot carry that, because onResume deliberately resets it in the else branch, and other code may depend on that reset. A private boolean in the activity, nfcTipPending, is enough. It becomes true when the observer sends the user to the settings and when the tip is taken down because NFC is off. It becomes false when the tip is shown.

The observer and onResume currently build TipNFCDialog with identical code, and the receiver would be a third copy. I move that code into showNfcTip, which also consumes the pending request. Its counterpart, suspendNfcTip, does what the else branch of onResume does today, namely dismiss the dialog and reset the view model's flag, and it additionally marks the tip as pending. With these two functions the observer, onResume and the receiver cannot drift apart.

When a pending tip is finally shown, the view model's flag has probably been reset to false. If it stayed false, the next onResume would not treat the tip as wanted, and so would not take it down if NFC had been turned off in the meantime. showNfcTip therefore calls viewModel.setNfcDialogShown(true), but only when it consumes a pending request. In the ordinary case the view model receives the same calls as now. I still have to check that the setter only stores the value and raises no event.

Reader mode needs attention too. onResume calls enableReaderMode even when the adapter is off, and I would not rely on that request surviving until the adapter starts. On STATE_ON the receiver therefore asks again through enableCardReader, which uses the same READER_FLAGS. Repeating the call with the same arguments should be harmless if the first request did hold. Without it, the tip could appear over a reader that is not polling.

The order inside onResume matters. The receiver is registered before isEnabled is read, so a change that happens in between still arrives as a broadcast. If isEnabled is already true and a STATE_ON broadcast follows, nfcTipPending is false by then, so the receiver shows no second dialog. If isEnabled is false, the tip stays pending and the broadcast brings it up.

Take the quick return from the settings as an example. NFC is off, the user asks for the tip, flips the switch and returns while isEnabled is still false. Under the present lines, onResume at most dismisses the old dialog and passes false to setNfcDialogShown, and then nothing more happens. Under the new lines nfcTipPending is true, so onResume keeps the tip pending. The STATE_ON broadcast then turns on reader mode and shows TipNFCDialog, and nfcTipPending goes back to false.

Now take the tip that is already up when NFC goes off. Today the STATE_OFF broadcast reaches nobody, and the dialog remains. With the receiver, dialog?.isAdded is true, so suspendNfcTip dismisses the dialog and sets nfcTipPending to true. When NFC comes back on, the tip returns. If the user had closed the tip first, isAdded would be false, the request would not become pending, and turning NFC on later would show nothing.

A pending request must not outlive the user's interest in it. Someone who gives up on NFC and scans the card with the camera should not be met by the tip when they later enable NFC for something else. The observers of cameraEvent and storagePermissionEvent therefore set nfcTipPending to false, since both mean that another source has been chosen. If the user simply comes back from the settings with NFC still off, the request stays pending, because the activity cannot tell that apart from an adapter that is still starting.

Two smaller cases are acceptable as they are. On a device without NFC the receiver is registered but should never be called, and the null-safe calls on getDefaultAdapter keep enableCardReader and onResume from doing anything with a missing adapter. nfcTipPending is not saved when the activity is recreated, so a request can be lost on rotation. The user then only has to ask again, which does not justify saved state.

A test should pin down the transitions. A request with NFC off followed by STATE_ON shows exactly one tip. STATE_OFF with the tip up removes it, and STATE_ON restores it. STATE_ON shows nothing after the user has closed the tip or after cameraEvent or storagePermissionEvent has fired. It should also check that no receiver stays registered after onPause, and that a resume with NFC already on still shows the tip whenever needsNfcTip() returns true.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -70,6 +72,35 @@
      * is shown, when a card read succeeds, or when NFC turns out to be off.
      */
     var dialog: TipNFCDialog? = null
+
+    /**
+     * True when the user asked for the NFC tip but NFC was off, or went off while the tip was up.
+     * The tip is shown once NFC is on, unless another source of card data is chosen first.
+     */
+    private var nfcTipPending = false
+
+    /**
+     * Follows the NFC switch while the activity is resumed. Reader mode is requested again when
+     * NFC comes on, because a request made while the adapter was off may not have taken effect.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> {
+                    enableCardReader()
+                    if (nfcTipPending) {
+                        showNfcTip()
+                    }
+                }
+                NfcAdapter.STATE_OFF -> {
+                    if (dialog?.isAdded == true) {
+                        suspendNfcTip()
+                    }
+                }
+            }
+        }
+    }
+
     override fun shouldLockActivityWhenBackground(): Boolean = false
     override fun shouldCheckInternetConnection(): Boolean = false
     override fun shouldShowNotification(body: String, notifyItem: Any): Boolean = false
@@ -118,12 +149,14 @@
         selectTab(viewPager.currentItem)
 
         viewModel.cameraEvent.observe(this, Observer {
+            nfcTipPending = false
             startActivityForResult(CardScannerActivity.createIntent(this), SCAN_REQUEST_CODE)
         })
 
         // If the storage permission is granted, the gallery picker opens. A denial or an error
         // from the request does nothing.
         viewModel.storagePermissionEvent.observe(this, Observer {
+            nfcTipPending = false
             val rxPermission = RxPermissions(this)
 
             rxPermission
@@ -144,14 +177,9 @@
         viewModel.nfcStateEvent.observe(this, Observer {
             NfcAdapter.getDefaultAdapter(this)?.let { nfc ->
                 if (nfc.isEnabled) {
-                    dialog?.dismiss()
-                    dialog = TipNFCDialog(object : TipNFCDialog.Listener {
-                        override fun onDismiss() {
-                            viewModel.setNfcDialogShown(false)
-                        }
-                    })
-                    dialog?.show(supportFragmentManager, TipNFCDialog::class.java.name)
+                    showNfcTip()
                 } else {
+                    nfcTipPending = true
                     val intent = Intent(Settings.ACTION_NFC_SETTINGS)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
@@ -213,32 +241,53 @@
 
     /**
      * Reader mode is turned on whenever the activity returns to the foreground. If the view model
-     * still wants the NFC tip, it is shown when NFC is enabled; otherwise any dialog is dismissed
-     * and the flag is reset to false.
+     * still wants the NFC tip, or the tip is pending, it is shown when NFC is enabled; otherwise
+     * any dialog is dismissed, the flag is reset to false and the tip stays pending.
      */
     override fun onResume() {
         super.onResume()
-        var adapter: NfcAdapter? = null
-        adapter = NfcAdapter.getDefaultAdapter(this)
-        if (adapter != null) {
-            adapter.enableReaderMode(this, this, READER_FLAGS, null)
-        }
-
-        if (viewModel.needsNfcTip()) {
-            val nfc = NfcAdapter.getDefaultAdapter(this)
-            if (nfc != null && nfc.isEnabled) {
-                dialog?.dismiss()
-                dialog = TipNFCDialog(object : TipNFCDialog.Listener {
-                    override fun onDismiss() {
-                        viewModel.setNfcDialogShown(false)
-                    }
-                })
-                dialog?.show(supportFragmentManager, TipNFCDialog::class.java.name)
+        // Registered before the NFC state is read, so that a change in between is not missed.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        enableCardReader()
+
+        if (viewModel.needsNfcTip() || nfcTipPending) {
+            if (NfcAdapter.getDefaultAdapter(this)?.isEnabled == true) {
+                showNfcTip()
             } else {
-                dialog?.dismiss()
+                suspendNfcTip()
+            }
+        }
+    }
+
+    private fun enableCardReader() {
+        NfcAdapter.getDefaultAdapter(this)?.enableReaderMode(this, this, READER_FLAGS, null)
+    }
+
+    /**
+     * Replaces any old tip dialog with a new one. A pending tip is no longer pending afterwards,
+     * and the view model is told that it is shown, since its flag was reset in the meantime.
+     */
+    private fun showNfcTip() {
+        dialog?.dismiss()
+        dialog = TipNFCDialog(object : TipNFCDialog.Listener {
+            override fun onDismiss() {
                 viewModel.setNfcDialogShown(false)
             }
-        }
+        })
+        dialog?.show(supportFragmentManager, TipNFCDialog::class.java.name)
+        if (nfcTipPending) {
+            nfcTipPending = false
+            viewModel.setNfcDialogShown(true)
+        }
+    }
+
+    /**
+     * Takes the tip down while NFC is off and keeps it pending until NFC is on.
+     */
+    private fun suspendNfcTip() {
+        nfcTipPending = true
+        dialog?.dismiss()
+        viewModel.setNfcDialogShown(false)
     }
 
     /**
@@ -291,6 +340,7 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(nfcStateReceiver)
         // Stops reader mode so that tags are not delivered to this activity while it is paused.
         NfcAdapter.getDefaultAdapter(this)?.disableReaderMode(this)
     }
